The empty-form test checks that a customer form with no fields is refused and that nothing is saved. For a supplier that has only a code it checks nothing but the toast. If the app showed "please fill the fields" and still saved the row, or closed the screen, the test would pass anyway.

The item-URI part has a similar gap. It checks rows B and A one at a time, but never looks at the whole suppliers table, so an extra row would go unnoticed.

The test should fail whenever a refused supplier reaches the table or the table holds anything other than the expected rows.

The test starts with an empty customer form. That case is guarded three ways: the toast text, `assertFalse(add.isFinishing())`, and a query on `CustomersEntry.CONTENT_URI_2` that expects a count of 0. The supplier case follows. The test types only "F002" into `edit_codice`, clicks `btnSalva`, and checks just the toast. It checks neither whether the editor stays open nor whether the suppliers table is still empty. The comment ties this to MainActivity.uploadFornitore, so the refusal logic probably lives there. A regression that shows the toast and then inserts anyway would go unnoticed.

The item-URI section after it does not close that gap. It inserts A and B through `FornitoriEntry.CONTENT_URI_2`, updates through `a`, and then queries `b` and `a` by their own URIs. Item-URI queries never see a stray "F002" row, whose name is null, so it would sit in the table untouched by every assertion. The query on `a` also only checks the first row's name and never its count. The count of 1 is checked only for `b`.

I want one reading of the suppliers table as a whole. I'll add a small private helper that queries a content URI for a single column and returns the values as a `List<String>`, null included. It opens the cursor with try-with-resources, as the test already does. It must be an instance method because it uses `app`, which the test methods use directly and which probably comes from AppCase. A list of names is better than a bare count because it shows both how many rows exist and which ones. A null entry from a code-only supplier would make the list non-empty and fail the `isEmpty()` check.

With the helper, the supplier refusal gets the same checks the customer refusal has. The test will assert `assertFalse(fornitore.isFinishing())` and that the name column of `FornitoriEntry.CONTENT_URI_2` is empty. Today, if the refused form were saved, the toast check passes and the later assertions pass too. With the new lines, the column read returns a list holding one null, and `isEmpty()` fails at the exact step that went wrong.

In the item-URI part I'll read the table twice. After the two inserts it must be exactly ["A", "B"]. After the update through `a` it must be exactly ["A2", "B"]. The second read also shows, from the table's side, that the update changed one row and did not add a new one. The existing `assertEquals(1, update(...))` only trusts the provider's return value. I'll also add the missing `assertEquals(1, c.getCount())` to the query on `a`, so both item URIs are held to the same rule.

I pass a null sort order, like the existing queries. The table lists therefore rely on the provider returning rows in insertion order. That is probably what SQLite gives for a plain table scan with no ordering, but it still has to be checked against the provider. If the order turns out to be unreliable, the comparison could move to sorted lists without weakening it.

I considered adding a delete through an item URI, since the test name speaks of the provider answering by item URI. The test has never asserted delete behaviour, though, and I would only be guessing whether the provider supports it on item URIs. I also leave the customer check as it is. It is already strict and needs no change.

Nothing the test checks today is dropped or loosened. The toast assertions, the update return value, and the B and A2 reads all stay. The new checks only add ways for the test to fail: a refused supplier that is saved, a refused supplier whose screen closes, a table with extra or missing rows, and an item query on `a` that returns more than one row.

@@ -73,6 +73,20 @@
         ListView view = list.findViewById(id);
         ListAdapter adapter = view.getAdapter();
         view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Reads one column of every row the provider returns for uri, nulls included, so a row with
+     * an empty value still counts.
+     */
+    private List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -248,6 +262,9 @@
         type(fornitore, R.id.edit_codice, "F002");
         click(fornitore, R.id.btnSalva);
         assertEquals("please fill the fields", toast());
+        // The refused supplier keeps its screen open and never reaches the table.
+        assertFalse(fornitore.isFinishing());
+        assertTrue(column(FornitoriEntry.CONTENT_URI_2, "name").isEmpty());
 
         // item Uris: query and update touch that row only
         ContentValues v = new ContentValues();
@@ -255,10 +272,14 @@
         Uri a = app.getContentResolver().insert(FornitoriEntry.CONTENT_URI_2, v);
         v.put("name", "B");
         Uri b = app.getContentResolver().insert(FornitoriEntry.CONTENT_URI_2, v);
+        // Only the two rows inserted here are in the table.
+        assertEquals(Arrays.asList("A", "B"), column(FornitoriEntry.CONTENT_URI_2, "name"));
         v.put("name", "A2");
         // Updating through item URI a changes exactly one row, and querying b returns only B,
         // unchanged.
         assertEquals(1, app.getContentResolver().update(a, v, null, null));
+        // The table itself shows a single changed row and no new one.
+        assertEquals(Arrays.asList("A2", "B"), column(FornitoriEntry.CONTENT_URI_2, "name"));
         try (Cursor c = app.getContentResolver().query(b, new String[]{"name"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("B", c.getString(0));
@@ -267,6 +288,7 @@
         try (Cursor c = app.getContentResolver().query(a, new String[]{"name"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("A2", c.getString(0));
+            assertEquals(1, c.getCount());
         }
     }
 }
